A payment plan row carries what was planned and what was actually paid, but nothing on it relates the two. Anyone handling an update who needs to know how much is still owed, whether the instalment is fully paid, or how many days late it is has to work that out from the raw fields, with every chance of answering differently each time. The row should answer these three questions itself, with clear results for partial payments, overpayments and missing values. The JSON sent and received for the row must stay as it is.

The row holds two halves of the same story. On the planned side there are payAmt and planPayDate, and on the actual side there are actualPayDate and actualPayAmt, with payStatus between them. All of these are plain fields, and by the class header the only behaviour comes from the accessors, equals and hashCode that Lombok generates. Nothing compares the planned half with the actual half, so code that cares about the comparison must read the getters and do the arithmetic itself.

That arithmetic is small but easy to get subtly wrong. A missing actualPayAmt most naturally means nothing has been paid yet, yet a direct subtract on it throws. BigDecimal equality also takes scale into account, so 500.0 and 500.00 are not equal, and an equals test would call a fully paid row unpaid. Dates have their own trap, because subtracting two LocalDateTime values in days counts complete 24-hour spans and not calendar days. I would sooner settle these choices once, beside the fields they concern.

I plan three methods. outstandingAmt gives the planned amount minus the actual amount, settled says whether that leaves nothing to pay, and lateDays counts the days between the planned date and the payment, or a date the caller supplies if the row is still open. settled builds on outstandingAmt and lateDays builds on settled, so there is a single definition of what has been paid. I leave payStatus out of it: it is a free String here, and its codes would have to be checked elsewhere before I could rely on them. The amounts speak for themselves.

The names matter more than usual. Jackson treats public methods that start with get or is as properties, so a getOutstandingAmt would appear in the JSON as a new field, and a client echoing the row back could then trip over it. Marking such getters as ignored would work too, but it needs another annotation and leaves something that still looks like a stored field to bean-copying code. Plain names without those prefixes avoid the matter, and since no field is added, the generated equals and hashCode see exactly the same state as today. The header comment should say this, so that nobody later tidies the names into getters.

Take a row with payAmt 1000.00, actualPayAmt 400.00 and planPayDate 2024-03-10T18:00, looked at on 2024-03-15T09:00. Today it offers only those values. With the new methods outstandingAmt returns 600.00, settled is false, and lateDays for that moment returns 5. Counting directly between the two timestamps would give 4, since only four complete days and fifteen hours have passed, which is not what someone reading a calendar expects. That is why I reduce both sides to dates before counting.

Now take a row with payAmt 500.0, actualPayAmt 500.00, the same planned date and actualPayDate 2024-03-11T09:00. The difference is 0.00, whose signum is zero, so settled is true despite the differing scales. lateDays returns 1 whatever date the caller passes, because a paid row stops getting later once the money has gone out. A row paid before its planned day would produce a negative count, and I clamp that to 0, since early is simply not late.

Missing and unusual values need definite answers. Without payAmt there is nothing to measure against, so outstandingAmt returns null, settled is false and lateDays is 0. Without planPayDate nothing can be late, so that is 0 as well. A settled row lacking actualPayDate also gives 0, because falling back to the caller's date would make a paid row look later every day. An overpaid row keeps its negative balance instead of being floored at zero, as the excess is worth seeing. A negative planned amount would count as settled straight away; such rows are probably not used, but that should be checked before anyone applies this to refunds.

I pass the reference date in rather than reading the clock inside lateDays. It keeps the answer repeatable, lets a caller judge a whole batch against one moment, and makes the method easy to test. A null reference date on an open row fails with a NullPointerException, which I prefer to a quiet 0 that would read as on time. Two of the fields the methods depend on, planPayDate and actualPayAmt, also get short comments stating how an empty value is read.

Tests should pin the two rows above, including the scale mismatch and the calendar-day count, together with an overpayment, an early payment, an absent planned amount and a settled row with no payment date. One more test is worth having: serialise a filled row and assert that no property named after the three methods appears, since that guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase order payment plan row for an update request: its sequence, type, planned and
  * actual amounts and dates, status, tenant and audit columns. Lombok @Data generates the accessors
- * and value-based equals and hashCode.
+ * and value-based equals and hashCode. The methods at the end compare the planned side with the
+ * actual side; they carry no get or is prefix, so Jackson does not treat them as properties and the
+ * JSON holds the stored columns only.
  */
 package com.dortera.yst.vo.param;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
 * <p>Title: PurPoPayplanUpdateParamVO</p>
@@ -51,14 +54,24 @@
  */
 @ApiModelProperty(value = "付款金额")
 private BigDecimal payAmt;
+/**
+ * Day the payment is due. Only the calendar day counts for lateDays, and a row without it is never
+ * late.
+ */
 @ApiModelProperty(value = "计划付款日期")
 private LocalDateTime planPayDate;
 @ApiModelProperty(value = "付款状态")
 private String payStatus;
 @ApiModelProperty(value = "付款申请单号")
 private String payApplyNo;
+/**
+ * Day the payment was made. Once the row is settled, lateDays stops counting here.
+ */
 @ApiModelProperty(value = "实际付款日期")
 private LocalDateTime actualPayDate;
+/**
+ * Amount paid so far. The comparison methods read an empty value as nothing paid yet.
+ */
 @ApiModelProperty(value = "实际付款金额")
 private BigDecimal actualPayAmt;
 @ApiModelProperty(value = "租户ID")
@@ -83,4 +96,41 @@
 private Integer deleteFlag;
 @ApiModelProperty(value = "版本信息，前端不用传")
 private Integer auditDataVersion;
+
+/**
+ * Returns the part of the planned amount that is still unpaid. The result is negative when more was
+ * paid than planned, and null when the row has no planned amount.
+ */
+public BigDecimal outstandingAmt() {
+    if (payAmt == null) {
+        return null;
+    }
+    return actualPayAmt == null ? payAmt : payAmt.subtract(actualPayAmt);
 }
+
+/**
+ * Tells whether the planned amount is paid in full. The sign of the balance decides, so amounts
+ * that differ only in scale, such as 500.0 and 500.00, count as equal.
+ */
+public boolean settled() {
+    BigDecimal outstanding = outstandingAmt();
+    return outstanding != null && outstanding.signum() <= 0;
+}
+
+/**
+ * Returns how many calendar days the payment is late, or 0 when it is on time or early. A settled
+ * row is measured up to its actual payment date, an open one up to asOf. The result is also 0 when
+ * the planned amount, the planned date or the payment date of a settled row is missing.
+ */
+public long lateDays(LocalDateTime asOf) {
+    if (payAmt == null || planPayDate == null) {
+        return 0;
+    }
+    boolean paid = settled();
+    if (paid && actualPayDate == null) {
+        return 0;
+    }
+    LocalDateTime end = paid ? actualPayDate : asOf;
+    return Math.max(0, ChronoUnit.DAYS.between(planPayDate.toLocalDate(), end.toLocalDate()));
+}
+}
